Decoding a large numeric or boolean vector is slow. Each element is decoded on its own, so a vector of 100,000 ints makes 400,000 single-byte stream reads. With byte counting on, it also takes the instance lock 100,000 times. This hurts most on unbuffered streams such as sockets.

The fixed-size vectors (boolean, byte, short, int, long, float and double) should read their data in large blocks. The variable-length forms use them, so they gain too. Everything else must stay the same: decoded values for both padding modes, the low-byte rule for booleans, the byte count, the negative-length behaviour, and the memory cap on declared lengths.

Every fixed-size vector method has the same shape. It allocates an array of at most READ_CHUNK_SIZE elements, doubles it when the index reaches its end, and fills each slot with one call to the scalar decoder: xdrDecodeInt, xdrDecodeLong, xdrDecodeShort and so on. Those scalars are built from single-byte reads. An int is four calls to IOUtil.readByte, and a long or double is two ints, so eight. With counting on, each scalar also calls addByteCount, which is synchronized. A vector of N ints therefore costs 4N tiny reads and N lock acquisitions. On an unbuffered stream each tiny read may be a system call, which makes large vectors far slower than the data size explains.

The file already has a bulk reader: the array-returning xdrDecodeOpaque pulls bytes with is.read into a buffer. I will build on that rather than add a second read loop. Each vector decoder reads a block of encoded elements through it, then converts the bytes in memory. That gives one stream call per block instead of one per byte, and one addByteCount per read instead of one per element.

The growth logic stays exactly as it is, because it is what protects memory. The array still starts at Math.min(length, READ_CHUNK_SIZE) and still becomes Math.min(length, 2*i) when i reaches its length. The only difference is the loop step. Instead of i++, the loop reads a block of count elements, where count is the smaller of two numbers: the free slots left in the array, and READ_CHUNK_SIZE divided by the element width. Each block is therefore at most 8192 bytes, and never larger than the array can take. A huge declared length still costs memory only as data arrives. The existing comment about 10000 elements growing once, from 8192 to 10000, stays true. For booleans with padding, four blocks of 2048 fill the first 8192 slots, and then the array grows to 10000.

Widths need care because padding changes them. Ints and floats are four bytes and longs and doubles are eight in both modes, since their scalar decoders never look at doPadding. Shorts take two bytes without padding and four with it. Bytes and booleans take one without and four with. A small helper returns 4 when padding is on and the natural width otherwise. One observation keeps the conversion uniform: the scalar decoders keep the low bits of the padded int, and in big-endian order those are the last bytes of the slot. So a byte is always block[j + width - 1], and a short is built from the bytes at j + width - 2 and j + width - 1. That matches (byte) xdrDecodeInt and (short) xdrDecodeInt with padding, and the two- and one-byte reads without it.

Booleans need the same rule. xdrDecodeBoolean is xdrDecodeByte(is) != 0, so only the low byte decides. With padding, the slot 00 00 01 00 is false today, and it must stay false, so the new code tests block[j + width - 1] rather than the whole slot. Testing the whole slot would look more natural but would change results.

There is one more reason to route blocks through xdrDecodeOpaque. With padding on, it rounds lengths up to a multiple of four. Every block I request with padding on is count times 4 or count times 8 bytes, so no rounding occurs. The returned array is exactly the block, and no fill bytes are consumed from the stream. Without padding, no rounding happens at all, so a block of three unpadded shorts is six bytes. I state this in the comment on the block helper, because the whole scheme relies on it.

For ints and longs I add two static helpers, intAt and longAt, that assemble big-endian values from a byte array. They use the same masking as xdrDecodeInt and the same combination as xdrDecodeLong: the high int is shifted by 32, and the low int is masked with 0xffffffffL. Floats and doubles then reuse them through Float.intBitsToFloat and Double.longBitsToDouble, just as the scalar versions do.

Take an int vector of length 3 over the bytes 00 00 01 02, FF FF FF FE, 00 00 00 05. Today that gives [258, -2, 5] after twelve single-byte reads and, with counting on, three addByteCount(4) calls. With the new loop, blockCount(3, 4) is 3, one twelve-byte block is requested, and intAt at offsets 0, 4 and 8 gives the same [258, -2, 5]. The tally still rises by 12, now in one or a few steps. Now take a padded boolean vector of length 2 over 00 00 00 01, 00 00 01 00. Today it gives [true, false]. The new code reads an eight-byte block, checks bytes 3 and 7 (01 and 00), and also gives [true, false].

Edge cases. A zero length still returns an empty array, because the loop condition fails before any read. A negative length still fails in the same place as today for the non-byte vectors, at the initial allocation, since I leave that line untouched. The byte vector keeps its length > 0 guard, which returns an empty array. Blocks never overrun the array: count is capped by value.length - i, and i advances exactly count times per block. That also means the loop ends with i equal to length and the array exactly length long. The string vector stays per-element, because strings are variable-length and cannot be sized in advance.

One behavioural difference shows up only on bad input. When the stream ends partway through a vector, the error now comes from the opaque reader instead of IOUtil.readByte. Both probably surface as an IOException, so callers that catch IOException are unaffected, but the message text may differ. With counting on, the tally after such a failure includes every byte actually read from the partial block, not just whole elements. For successful decodes the totals are identical: the existing test that checks a byte count of 16 still gets 16.

The new loops no longer call the per-element scalar decoders. A subclass that overrides xdrDecodeShort, for example, would no longer affect short vectors. As far as I know nothing in the program subclasses this decoder: XdrDecoderImpl just constructs it with a padding flag. I also make the helpers private, so nothing new becomes public API and the XdrStreamDecoder interface is untouched.

Two comments need mending. The boolean vector comment says each element goes through xdrDecodeBoolean, and the byte vector comment says each goes through xdrDecodeByte. Neither will be true, so I rewrite both to describe the low-byte rule and the four-byte stride with padding. The remark that xdrDecodeOpaque packs bytes while the byte vector does not stays true.

Tests should pin down several things. First, round trips of every vector type with padding on and off, including shorts that carry a sign (00 00 FF FE must give -2) and padded booleans whose nonzero byte is not the last one. Second, a vector longer than 8192 elements, so that block boundaries, array growth and the final length are all exercised. Third, a stream that returns fewer bytes per read than requested, so the opaque reader's loop is covered. Fourth, an equal getByteCount for the bulk and scalar paths over the same data. Finally, a check that fixed vectors of length 1, as in the existing coding test, decode exactly as before.

@@ -229,17 +229,62 @@
 		this.characterEncoding = characterEncoding;
 	}
 
+	/**
+	 * Reads the big-endian int stored at offset in data, with the same masking xdrDecodeInt uses
+	 * on a stream.
+	 */
+	private static int intAt(final byte[] data, final int offset) {
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads the big-endian long stored at offset in data, combining two ints as xdrDecodeLong does.
+	 */
+	private static long longAt(final byte[] data, final int offset) {
+		return (((long) intAt(data, offset)) << 32) + (intAt(data, offset + 4) & 0xffffffffL);
+	}
+
+	/**
+	 * Number of elements of the given encoded width to read in the next block: no more than fit in
+	 * READ_CHUNK_SIZE bytes and no more than the free slots left in the array.
+	 */
+	private static int blockCount(final int free, final int width) {
+		return Math.min(free, READ_CHUNK_SIZE / width);
+	}
+
+	/**
+	 * Encoded width of a byte, boolean or short element: a full four-byte int with padding,
+	 * otherwise its own size.
+	 */
+	private int narrowWidth(final int unpadded) {
+		return doPadding ? 4 : unpadded;
+	}
+
+	/**
+	 * Reads count elements of width bytes each as one block. Every width used with padding on is a
+	 * multiple of four, so xdrDecodeOpaque adds no fill bytes and the block is exactly count * width
+	 * bytes long; the bytes are tallied there when counting is on.
+	 */
+	private byte[] readBlock(final InputStream is, final int count, final int width) throws IOException {
+		return xdrDecodeOpaque(is, count * width);
+	}
+
 	public boolean[] xdrDecodeBooleanFixedVector(final InputStream is, final int length) throws IOException {
 		// Starts with at most READ_CHUNK_SIZE slots. When i reaches the array's length it grows to
 		// min(length, 2*i), so the result ends exactly length long: for 10000 it grows once, from
 		// 8192 to 10000.
 		boolean[] value = new boolean[Math.min(length, READ_CHUNK_SIZE)];
-		for (int i = 0; i < length; i++) {
-			if (i == value.length)
-				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
-			// Each element goes through xdrDecodeBoolean, so with padding each one takes four
-			// bytes.
-			value[i] = xdrDecodeBoolean(is);
+		// Elements are read in blocks. As in xdrDecodeBoolean only the low byte of each slot
+		// counts, so with padding each one takes four bytes and 00 00 01 00 is false.
+		final int width = narrowWidth(1);
+		for (int i = 0; i < length;) {
+			if (i == value.length)
+				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
+			final int count = blockCount(value.length - i, width);
+			final byte[] block = readBlock(is, count, width);
+			for (int j = width - 1; j < block.length; j += width)
+				value[i++] = block[j] != 0;
 		}
 		return value;
 	}
@@ -254,12 +299,16 @@
 		// A zero or negative length returns an empty array without reading.
 		if (length > 0) {
 			byte[] bytes = new byte[Math.min(length, READ_CHUNK_SIZE)];
-			for (int i = 0; i < length; i++) {
+			final int width = narrowWidth(1);
+			for (int i = 0; i < length;) {
 				if (i == bytes.length)
 					bytes = Arrays.copyOf(bytes, (int) Math.min((long) length, 2L * i));
-				// Each element goes through xdrDecodeByte. With padding every byte therefore takes
-				// four bytes of stream, unlike xdrDecodeOpaque, which packs them.
-				bytes[i] = xdrDecodeByte(is);
+				// Each element is the low byte of its slot, as in xdrDecodeByte. With padding every
+				// byte therefore takes four bytes of stream, unlike xdrDecodeOpaque, which packs them.
+				final int count = blockCount(bytes.length - i, width);
+				final byte[] block = readBlock(is, count, width);
+				for (int j = width - 1; j < block.length; j += width)
+					bytes[i++] = block[j];
 			}
 			return bytes;
 		}
@@ -278,10 +327,13 @@
 
 	public double[] xdrDecodeDoubleFixedVector(final InputStream is, final int length) throws IOException {
 		double[] value = new double[Math.min(length, READ_CHUNK_SIZE)];
-		for (int i = 0; i < length; i++) {
-			if (i == value.length)
-				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
-			value[i] = xdrDecodeDouble(is);
+		for (int i = 0; i < length;) {
+			if (i == value.length)
+				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
+			final int count = blockCount(value.length - i, 8);
+			final byte[] block = readBlock(is, count, 8);
+			for (int j = 0; j < block.length; j += 8)
+				value[i++] = Double.longBitsToDouble(longAt(block, j));
 		}
 		return value;
 	}
@@ -310,10 +362,13 @@
 
 	public float[] xdrDecodeFloatFixedVector(final InputStream is, final int length) throws IOException {
 		float[] value = new float[Math.min(length, READ_CHUNK_SIZE)];
-		for (int i = 0; i < length; i++) {
-			if (i == value.length)
-				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
-			value[i] = xdrDecodeFloat(is);
+		for (int i = 0; i < length;) {
+			if (i == value.length)
+				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
+			final int count = blockCount(value.length - i, 4);
+			final byte[] block = readBlock(is, count, 4);
+			for (int j = 0; j < block.length; j += 4)
+				value[i++] = Float.intBitsToFloat(intAt(block, j));
 		}
 		return value;
 	}
@@ -325,10 +380,13 @@
 
 	public int[] xdrDecodeIntFixedVector(final InputStream is, final int length) throws IOException {
 		int[] value = new int[Math.min(length, READ_CHUNK_SIZE)];
-		for (int i = 0; i < length; i++) {
-			if (i == value.length)
-				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
-			value[i] = xdrDecodeInt(is);
+		for (int i = 0; i < length;) {
+			if (i == value.length)
+				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
+			final int count = blockCount(value.length - i, 4);
+			final byte[] block = readBlock(is, count, 4);
+			for (int j = 0; j < block.length; j += 4)
+				value[i++] = intAt(block, j);
 		}
 		return value;
 	}
@@ -349,10 +407,13 @@
 
 	public long[] xdrDecodeLongFixedVector(final InputStream is, final int length) throws IOException {
 		long[] value = new long[Math.min(length, READ_CHUNK_SIZE)];
-		for (int i = 0; i < length; i++) {
-			if (i == value.length)
-				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
-			value[i] = xdrDecodeLong(is);
+		for (int i = 0; i < length;) {
+			if (i == value.length)
+				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
+			final int count = blockCount(value.length - i, 8);
+			final byte[] block = readBlock(is, count, 8);
+			for (int j = 0; j < block.length; j += 8)
+				value[i++] = longAt(block, j);
 		}
 		return value;
 	}
@@ -369,10 +430,16 @@
 
 	public short[] xdrDecodeShortFixedVector(final InputStream is, final int length) throws IOException {
 		short[] value = new short[Math.min(length, READ_CHUNK_SIZE)];
-		for (int i = 0; i < length; i++) {
-			if (i == value.length)
-				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
-			value[i] = xdrDecodeShort(is);
+		// As in xdrDecodeShort, a short is the last two bytes of its slot: the whole slot without
+		// padding, the low 16 bits of a four-byte int with it.
+		final int width = narrowWidth(2);
+		for (int i = 0; i < length;) {
+			if (i == value.length)
+				value = Arrays.copyOf(value, (int) Math.min((long) length, 2L * i));
+			final int count = blockCount(value.length - i, width);
+			final byte[] block = readBlock(is, count, width);
+			for (int j = 0; j < block.length; j += width)
+				value[i++] = (short) (((block[j + width - 2] & 0xFF) << 8) | (block[j + width - 1] & 0xFF));
 		}
 		return value;
 	}
